Code that builds a ToolbarComposableLambda has to hand over a bare number to say which composable it wants. Zero means the floating toolbar and anything else silently means the undo/redo button, so a wrong number draws the wrong control without complaint. Callers should be able to ask for either one by name, while code that passes an id today keeps working as it does.

The class captures a set of toolbar arguments and later forwards them to one of two composable functions. Which one is decided by `id`: zero leads to `Tier2FloatingToolbarKt.anamorphicArray`, and every other value leads to `UndoRedoIconButtonKt.anamorphic`. That rule is written only in the comment at the top and in `invoke` itself. At a construction site the choice is just a number at the end of a long argument list, and it needs a cast as well, because Java does not narrow an int literal to a byte when it is passed as an argument. Nothing there says which control the number stands for.

The weak point is that no number is ever wrong. Someone who wants the floating toolbar and passes `(byte) 2` gets an object that happily calls the undo/redo composable. I could make unknown ids fail, but the header promises that every other id goes to that second function, and existing code may rely on it. So I leave the dispatch alone and give callers a way in where they never write the number. Two static factories do this, `forFloatingToolbar` and `forUndoRedoButton`, each taking the captured arguments in constructor order and filling in the id itself.

I also consider public constants for the two ids. They would make the number readable, but the caller would still pass a free byte next to them and could still pass something else. With a factory the choice is the method name, so there is no value left to get wrong. The literals 0 and 1 then sit directly below the constructor, close to the dispatch, and the header explains what they mean. For the second factory any non-zero value would do; I take 1 as the plainest one.

Take a name of "undo", `enabled` true, index 3 and count 0. Today the undo/redo button needs those values followed by `(byte) 1`, and slipping to `(byte) 0` sends the same values to the floating toolbar instead. With the new method, `forUndoRedoButton` given the same seven arguments yields an object whose `id` is 1, whose index is 3 and whose count is 0. `forFloatingToolbar` with the same input yields `id` 0 and otherwise identical fields. The result is an ordinary instance of the class, so it can go wherever one is accepted now.

The constructor keeps its signature and its assignments, so direct construction is unaffected, and the header gains a sentence pointing to the factories. A test should build one object through each factory and check `id` together with every captured field. It should use different values for index and count: both are ints and sit side by side, so the compiler would not notice if they were swapped. Whether existing construction sites should move over can be settled separately.

@@ -3,7 +3,8 @@
  * int, forwards them to one of two composable functions chosen by id. Id 0 calls
  * Tier2FloatingToolbarKt.anamorphicArray, and every other id calls
  * UndoRedoIconButtonKt.anamorphic. Both calls receive the captured fields in constructor order,
- * followed by the composer and the int.
+ * followed by the composer and the int. Prefer the static factories to the constructor: they name
+ * the target and fill in the matching id.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -40,6 +41,34 @@
         this.index = index;
         this.count = count;
 
+    }
+
+    /**
+     * Captures arguments to be forwarded to Tier2FloatingToolbarKt.anamorphicArray.
+     */
+    public static ToolbarComposableLambda forFloatingToolbar(EffectSettings effectSettings,
+                                                             String name,
+                                                             boolean enabled,
+                                                             Supplier2 supplier,
+                                                             Modifier modifier,
+                                                             int index,
+                                                             int count) {
+        return new ToolbarComposableLambda(effectSettings, name, enabled, supplier, modifier,
+                index, count, (byte) 0);
+    }
+
+    /**
+     * Captures arguments to be forwarded to UndoRedoIconButtonKt.anamorphic.
+     */
+    public static ToolbarComposableLambda forUndoRedoButton(EffectSettings effectSettings,
+                                                            String name,
+                                                            boolean enabled,
+                                                            Supplier2 supplier,
+                                                            Modifier modifier,
+                                                            int index,
+                                                            int count) {
+        return new ToolbarComposableLambda(effectSettings, name, enabled, supplier, modifier,
+                index, count, (byte) 1);
     }
 
     /**
